Enumeration breaks on ordinary printer data. Packets are split on every "#" in the text as well as on the "Response:Enumerate" marker, so a printer called "Lab #2" is cut in half. Its first half has no port name, and that aborts the whole enumeration for the client. Blank text before the first marker, or between two markers, counts as a packet with no printer name, so enumeration stops early and returns nothing. Key names with stray spaces are also missed. Packets should be split only on the real marker, blank packets and lines ignored, and keys matched regardless of surrounding spaces.

Today Enumerate turns every "Response:Enumerate" marker in the raw client data into a single "#". It does this in a loop that rescans the buffer from the start after each replacement. Then it hands the result to a StringTokenizer with "#" as the delimiter. The comment there already admits the side effect: any "#" that was in the data splits a packet too. Printer names, share names and driver names are free text typed by users, and "#" is a common character in them, so this is not an exotic case.

Take data that starts with the marker and then has the lines "PrinterName=Lab #2", "PortName=LPT1:", "PortType=direct" and "isDefault=FALSE". After the substitution the tokenizer yields two packets. The first holds only "PrinterName=Lab ", whose value trims to "Lab". The second starts with "2". The first packet has a PrinterName, so it is processed. Its PortName is null, so portName.endsWith throws a NullPointerException. The catch block turns that into an EnumerationException, and the client gets no devices at all. With the new splitting the same data is one packet with PrinterName "Lab #2" and PortName "LPT1", and it goes through the normal model lookup.

The second weakness is blank packets. StringTokenizer drops empty tokens but not tokens made of white space. If the data begins with a newline before the first marker, the first "#"-token is just "\n". Tokenizing that on "\n" yields nothing, the tokens map stays empty, the "no PrinterName" check fires and the loop breaks. Enumerate returns an empty map even though every real packet follows. The same happens when two markers are separated only by a newline. A break on a missing PrinterName is deliberate, and I want to keep it for packets that have content. A packet of pure white space is not a packet at all, though.

The third weakness is in nameOf. Its own comment says that "PortName =x" produces the key "PortName " with a trailing space, which the lookups in Enumerate miss. Values are already trimmed by valueOf, so trimming the name as well makes the two halves consistent.

I will replace the substitute-and-tokenize approach with a splitter that walks the data looking for DelimitString. It uses indexOf with a moving start position and cuts out the text between successive markers, plus the text after the last one. That reads the data once instead of rescanning after every replacement, and it never invents a delimiter character that can collide with the data. Text before the first marker is still kept as a packet, as it is today. If a client ever sends packets without markers, they are still parsed. Only packets whose trimmed text is empty are dropped. I put that test in a small helper so the two places that add a packet share it.

An alternative the code itself suggests is to keep the "#" substitution but pick a rarer character. That only moves the collision somewhere else, and it keeps the quadratic rescan. Another is to escape existing "#" characters before the replacement and unescape them afterwards. That is more code for the same result and still depends on a substitute. Splitting on the marker directly is the honest version of what the loop is trying to do.

Parsing a single packet into the tokens map also moves into its own method. It clears the map first, since Enumerate reuses one map for all packets, and then tokenizes on "\n". It skips lines that are only white space and stores nameOf and valueOf for the rest. Enumerate keeps its structure. It iterates over the list of packets and calls the parser inside the existing try. It still breaks when a packet with content has no PrinterName, and still aborts with EnumerationException on any exception in a packet. The thisToken and packet locals and the lines that null them at the end of the loop go away, because the per-line work no longer happens in Enumerate. I keep splitting on "\n" only, rather than on "\r\n". Trailing carriage returns are already harmless: values are trimmed, and names now are too. Splitting on a lone "\r" could cut a value that happens to contain one.

Several comments need mending. The one describing the "#" substitution is wrong once it is gone. The comment on NewDelimiter should say it is no longer used to split packets. I keep the field itself, because it is protected and a subclass may refer to it. The nameOf comment about untrimmed names becomes false. The comment at the missing-PrinterName break should say that it applies to packets with content. The class and Enumerate javadoc should describe the packet format so the splitting rule is written down next to the code that relies on it.

Some edge cases of the splitter. Null data gives an empty list, which matches the old behaviour of treating null as empty. Data with no marker gives one packet if it is not blank, as before. Two adjacent markers give an empty slice that is dropped; the old tokenizer also skipped that empty token. A marker at the very end leaves an empty tail that is dropped. The marker is matched anywhere, not only at line starts, just as the old replacement matched it anywhere, so data shaped like "Response:EnumerateA=1" still works. For that example, "Response:EnumerateA=1\nResponse:EnumerateB=2" now gives the packets "A=1\n" and "B=2". The old code gave "A=1\n" and "B=2" too, so well-formed data parses exactly as it did.

The only behaviour a caller can notice is on data that used to fail or come back short. Names with "#" stay whole. Leading or interleaved blank text no longer empties the result. A key written with spaces around it, such as "PortName = LPT1:", is now found. A line without "=" still becomes its own key and value. The key is now trimmed while valueOf still returns the value untrimmed. Nothing looks such keys up, so that cannot change a result. Order of processing is preserved because the list keeps the order of the data, which matters for the duplicate, replace and supplement logic.

DeviceEnumerator builds a ClientEnumerator and calls Enumerate with a model filter. Neither the constructor nor the signature or return type of Enumerate changes. The new helpers are protected, in line with nameOf and valueOf, so a subclass for another client OS can refine them.

Tests should cover several cases. A packet whose PrinterName contains "#" should keep its full name and not throw. Data that begins with a blank line before the first marker should still return devices. Two markers separated only by white space should yield no packet. The earlier example with A and B should keep producing the same two packets. A key with spaces around the "=" should be found. Null data should still give an empty map. The splitter and the packet parser can be tested directly, without a client or a model list.

The imports need ArrayList, Iterator and List. StringTokenizer stays, because the packet parser still uses it for lines.

@@ -6,13 +6,21 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * The client enumerator is a class that parses command output and returns a map
  * full of devices that can possibly be attached to the server.
+ * <p>
+ * The command output is a series of packets, each introduced by the marker
+ * "Response:Enumerate". A packet holds one "name=value" pair per line. Any
+ * other text, including a "#" inside a printer or driver name, belongs to
+ * the packet it appears in.
  */
 public class ClientEnumerator {
 
@@ -22,7 +30,10 @@
 	/** the deliminating string that seperates printer packets */
 	protected final String DelimitString = "Response:Enumerate";
 
-	/** the new deliminator of choice */
+	/**
+	 * the former single-character packet deliminator. Packets are now split
+	 * on DelimitString itself, so this is no longer used to split packets.
+	 */
 	protected final String NewDelimiter = "#";
 
 	/** string returned from model list if unknown mode. */
@@ -71,7 +82,9 @@
 	// abstract protected interface
 
 	/**
-	 * read the printer data from the client for this OS and parse it
+	 * read the printer data from the client for this OS and parse it. The data
+	 * is split into packets on the "Response:Enumerate" marker only; packets
+	 * that hold nothing but white space are ignored.
 	 * 
 	 * @param modelFilter
 	 *            Name of the filter to use when enumerating. If null, all
@@ -88,57 +101,30 @@
 		// **************************************************************
 		// Parse the thing
 		String enumData=EnumerationData.getEnumeration( m_clientName );
-		StringBuffer strBuf=null;
+
+		// split into printer packets on the "Response:Enumerate" marker itself.
 		// Null enumeration data is treated as empty, which yields an empty device map.
-		if (enumData!=null) strBuf=new StringBuffer(enumData);
-		else strBuf=new StringBuffer();
-
-		// Each "Response:Enumerate" marker becomes "#" so StringTokenizer can split packets on one
-		// character. For example, "Response:EnumerateA=1\nResponse:EnumerateB=2" becomes
-		// "#A=1\n#B=2". Any "#" already in the data also splits a packet.
-		int iStart = strBuf.toString().indexOf(DelimitString);
-		int iSize = DelimitString.length();
-		while (iStart != -1) {
-			try {
-				// Swapping 18 characters for 1 shifts every later index, so the search below
-				// starts again from the beginning.
-				strBuf.replace(iStart, iStart + iSize, NewDelimiter);
-			} catch (StringIndexOutOfBoundsException ex) {
-				DebugOutput.println("--> ClientEnumerator, Enumerate(): " +
-						"exception thrown: " + ex.toString(),
-						1);
-				LogFile.msg(ex.toString() );
-				throw new EnumerationException("ClientEnumerator Error");
-			} // end try/catch
-			iStart = strBuf.toString().indexOf(DelimitString);
-		} // end while
-
-		// split into printer packets
-		StringTokenizer printerPackets =
-				new StringTokenizer(strBuf.toString(), NewDelimiter);
+		// For example, "Response:EnumerateA=1\nResponse:EnumerateB=2" gives the packets
+		// "A=1\n" and "B=2". A "#" inside a name stays part of its packet, and packets
+		// holding only white space are dropped.
+		List printerPackets = splitPackets(enumData);
 		HashMap clientDevs = new HashMap();
-		String thisToken = null;
 
 		Map tokens=new HashMap();
 
 		int iIndex=0;
-		while (printerPackets.hasMoreTokens()) {
+		Iterator packetIter = printerPackets.iterator();
+		while (packetIter.hasNext()) {
 			// **********************************************************
 			// get the printer packet and bust it up by the data itself
-			StringTokenizer packet = new StringTokenizer(printerPackets.nextToken(), "\n");
-			// The same map is reused for every packet, so it must be emptied before each one.
-			tokens.clear();
+			String packetData = (String)packetIter.next();
 
 			String printerName=null;
 			try {
-				// build hash full of items
-				while (packet.hasMoreTokens()) {
-					thisToken = packet.nextToken();
-					// StringTokenizer skips empty lines. A line without "=" becomes its own key
-					// and value, and a repeated key keeps the last value.
-					tokens.put(nameOf(thisToken),valueOf(thisToken));
-				}
-				// a packet without a printer name ends the enumeration
+				// build hash full of items. The same map is reused for every
+				// packet; parsePacket empties it first.
+				parsePacket(packetData, tokens);
+				// a packet that has content but no printer name ends the enumeration
 				if( ! tokens.containsKey("PrinterName")) break;
 
 				// create the returned device
@@ -232,8 +218,6 @@
 				throw new EnumerationException("ClientEnumerator Error");
 			} // end try/catch
 
-			thisToken=null;
-			packet=null;
 			tokens.clear();
 		} // end while
 		printerPackets=null;
@@ -244,21 +228,94 @@
 	} // end method
 
 	/**
-	 * Return the name of the token (everything before the equal sign)
+	 * Split the raw enumeration data into printer packets. A packet is the
+	 * text that follows a "Response:Enumerate" marker, up to the next marker
+	 * or the end of the data. Text in front of the first marker is kept as a
+	 * packet too. Packets made only of white space are dropped, so blank lines
+	 * around or between markers do not end the enumeration. Every other
+	 * character, including "#", stays in the packet it belongs to.
+	 * 
+	 * @param enumData
+	 *            the raw enumeration data, may be null
+	 * @return a list of packet strings in the order they appear in the data;
+	 *         empty if the data is null or holds no packets
+	 */
+	protected List splitPackets(String enumData) {
+		// **************************************************************
+		List packets = new ArrayList();
+		if (enumData == null) return packets;
+
+		int iSize = DelimitString.length();
+		int iStart = 0;
+		int iMarker = enumData.indexOf(DelimitString);
+		while (iMarker != -1) {
+			// everything since the previous marker belongs to one packet
+			addPacket(packets, enumData.substring(iStart, iMarker));
+			// the next search starts after this marker, so the data is read once
+			iStart = iMarker + iSize;
+			iMarker = enumData.indexOf(DelimitString, iStart);
+		} // end while
+
+		// the text after the last marker is the final packet
+		addPacket(packets, enumData.substring(iStart));
+		return packets;
+	}
+
+	/**
+	 * Add one packet to the list unless it holds nothing but white space.
+	 * 
+	 * @param packets
+	 *            the list of packets being built
+	 * @param packet
+	 *            the text of one packet, without its marker
+	 */
+	protected void addPacket(List packets, String packet) {
+		// **************************************************************
+		if (packet.trim().length() > 0)
+			packets.add(packet);
+	}
+
+	/**
+	 * Break one printer packet into its name/value pairs. The map is emptied
+	 * first, so the same map can be reused for every packet.
+	 * 
+	 * @param packet
+	 *            the text of one packet, one "name=value" pair per line
+	 * @param tokens
+	 *            the map that receives the pairs, keyed by name
+	 */
+	protected void parsePacket(String packet, Map tokens) {
+		// **************************************************************
+		tokens.clear();
+
+		// StringTokenizer skips empty lines; lines of white space are skipped here.
+		StringTokenizer lines = new StringTokenizer(packet, "\n");
+		while (lines.hasMoreTokens()) {
+			String thisLine = lines.nextToken();
+			if (thisLine.trim().length() == 0) continue;
+			// A line without "=" becomes its own key (trimmed) and value, and a
+			// repeated key keeps the last value.
+			tokens.put(nameOf(thisLine), valueOf(thisLine));
+		}
+	}
+
+	/**
+	 * Return the name of the token (everything before the equal sign),
+	 * without surrounding white space
 	 * 
 	 * @param valueLine
 	 *            the line from a tokenized stream
-	 * @return the value to the left of the equal sign
+	 * @return the trimmed value to the left of the equal sign
 	 */
 	protected String nameOf(String valueLine) {
 		// **************************************************************
 		int iEquals = valueLine.indexOf("=");
-		// The name is not trimmed. "PortName =x" gives the key "PortName " (with a trailing
-		// space), which the lookups in Enumerate miss.
+		// The name is trimmed, so "PortName =x" and " PortName=x" both give the key
+		// "PortName" that the lookups in Enumerate expect.
 		if (-1 != iEquals)
-			return valueLine.substring(0, iEquals);
+			return valueLine.substring(0, iEquals).trim();
 		else
-			return valueLine;
+			return valueLine.trim();
 	}
 
 	/**
